When the producer check runs, nobody can tell how much work it did. Each call to run() checks for the provider once and the backoff reposts it, but the number of checks and the time since the check started are never recorded. The caller that receives 10001 or 10002 cannot tell a producer found at once from one found after many retries. The debug logs also cannot say how close a producer came to the retry limit. Please have the checker keep the attempt count and the elapsed time for each started check, make both readable, and include them in its run logs.

Today startCheck only posts the runnable to mHandler. From then on run() checks for the provider, asks mBackoff to repost itself, or gives up, and it records nothing about its own progress. The three debug lines in run() name only the package. Each branch looks the same whether it is the first check or the tenth. mBackoff probably keeps some retry count of its own, since isInRange decides when to give up. That count belongs to the backoff and stop resets it, so it is not a reliable record of what this check did, and nothing exposes it here anyway.

The data belongs in this class. run() is the only place that knows a check actually happened. Every repost, whether from startCheck or from the backoff, ends up calling run() on the handler's thread. I add two fields: mAttemptCount, which run() increments as its first statement, and mStartTimeMillis, which startCheck stamps with SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time because the backoff waits may be long, and the device clock can change during them. SystemClock comes from android.os like Handler, so it needs one import.

Reading the count out of mBackoff is the other option the code suggests, but I reject it. I don't know that ExponentialBackoff exposes a count. recycle nulls mBackoff. And stopCheck resets the backoff's counter, which is the opposite of what someone inspecting a finished check wants.

The count and the start time restart on every startCheck. This matches the existing comment on stopCheck: a stop followed by a new start begins with a fresh set of retries, and the attempt numbers should start fresh along with it. I update the startCheck javadoc to say so. Two getters expose the values: getAttemptCount, and getElapsedMillis, which returns 0 when startCheck has never run. That way a runnable whose run() was called directly does not report a meaningless elapsed time counted from zero.

Threading matters here. startCheck is probably called from whatever thread the database manager uses, while run() executes on the handler's thread, and the getters may be called from anywhere. Both fields are volatile. The increment in run() is a read-modify-write, but only the handler's thread ever writes the count after startCheck. The reset in startCheck happens before the post, so the post orders it before the first run(). No lock is needed.

The messages sent to the handler stay exactly as they are: the same what codes 10002 and 10001 and the same argi1, argi2, argi3 and arg1 values. Other code depends on that contract, so the count goes into the logs and the getters, not into SomeArgs. The three debug log texts change: each gets a suffix from a small private describeProgress helper, so the format is defined in one place. The error log for the recycled state stays untouched. recycle does not need to clear the two primitives, because they hold no references.

Here is an example with producer "com.example.app" where the provider appears on the third check. Today the last log reads "run: producer exist for com.example.app", and nothing else records what happened. With the new lines it reads "run: producer exist for com.example.app after 3 attempt(s) in Nms", where N is the time since startCheck, and getAttemptCount returns 3. If the provider never appears, the final "retry max failed" line shows the total number of checks, which is probably one more than the number of backoff retries. If the provider already exists, the first log shows 1 attempt and an elapsed time near zero.

A test should pin down several things. The count is 1 after a single run() that finds the provider. It grows by one for each repost while checkProviderExist is false. It returns to 0 and the clock restarts after stopCheck followed by startCheck. getElapsedMillis is 0 on a runnable that was never started. The obtained messages still carry the same what and argument values as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.vivo.vipc.common.database.constants.VipcDbConstants;
 
@@ -18,6 +19,9 @@
    public String mAuthority = null;
    public Handler mHandler = null;
    public ExponentialBackoff mBackoff = null;
+   // Reset by startCheck, incremented by run() on the handler's thread, readable from any thread.
+   private volatile int mAttemptCount = 0;
+   private volatile long mStartTimeMillis = 0L;
 
    public CheckProducerRunnable(Context context, String producerPkgName, Handler handler, long initialDelay, long maxDelay, int maxCounter) {
       this.mContext = context;
@@ -32,10 +36,30 @@
 
    /**
     * Runs the check on the handler's thread; while the provider is missing, the backoff posts it
-    * again.
+    * again. Each call restarts the attempt count and the elapsed time.
     */
    public void startCheck() {
+      this.mAttemptCount = 0;
+      this.mStartTimeMillis = SystemClock.elapsedRealtime();
       this.mHandler.post(this);
+   }
+
+   /**
+    * Number of times run() has checked for the provider since the last startCheck.
+    */
+   public int getAttemptCount() {
+      return this.mAttemptCount;
+   }
+
+   /**
+    * Milliseconds since the last startCheck, or 0 if the check was never started.
+    */
+   public long getElapsedMillis() {
+      return this.mStartTimeMillis == 0L ? 0L : SystemClock.elapsedRealtime() - this.mStartTimeMillis;
+   }
+
+   private String describeProgress() {
+      return " after " + this.mAttemptCount + " attempt(s) in " + getElapsedMillis() + "ms";
    }
 
    public void stopCheck() {
@@ -48,17 +72,18 @@
 
    @Override
    public void run() {
+      this.mAttemptCount++;
       if (VipcDbConstants.checkProviderExist(this.mContext, this.mAuthority)) {
-         VipcLog.debug("CheckProducerRunnable", "run: producer exist for " + this.mProducerPkgName);
+         VipcLog.debug("CheckProducerRunnable", "run: producer exist for " + this.mProducerPkgName + describeProgress());
          SomeArgs args = SomeArgs.obtain();
          args.argi1 = 1002;
          args.arg1 = this.mProducerPkgName;
          this.mHandler.obtainMessage(10002, args).sendToTarget();
       } else if (this.mBackoff != null && this.mBackoff.isInRange()) {
-         VipcLog.debug("CheckProducerRunnable", "run: producer not exist and retry for " + this.mProducerPkgName);
+         VipcLog.debug("CheckProducerRunnable", "run: producer not exist and retry for " + this.mProducerPkgName + describeProgress());
          this.mBackoff.notifyFailed();
       } else if (this.mHandler != null) {
-         VipcLog.debug("CheckProducerRunnable", "run: producer not exist and retry max failed " + this.mProducerPkgName);
+         VipcLog.debug("CheckProducerRunnable", "run: producer not exist and retry max failed " + this.mProducerPkgName + describeProgress());
          SomeArgs args = SomeArgs.obtain();
          args.argi1 = 1002;
          args.argi2 = -2;
